The crafting tests mostly check paths where the plugin acts. The paths where it must stay quiet are barely covered. Nothing checks that placing some other block sends no place message. Nothing checks that sneak-clicking a block that is not a table is ignored, or that the listing gives ANVIL a cross when the anvil is one step too far away. The gate is never measured on the negative z side. No test checks that taking a result the gate let through sends no "you need" message. I want these near misses pinned down next to the existing cases, without loosening any current check.

The test class drives the crafting-table side of the plugin through events on a shared server. It already shows the plugin doing its job. A table placed in "world" sends the place message, and one placed in "farland" does not. A sneak right-click on a table lists the five blocks, with a check mark for ANVIL when an anvil stands 3 along x. The grid gate clears an IRON_HELMET result until an anvil is inside the area. Clicking the cleared result sends "You need ANVIL to craft IRON HELMET!".

What the class barely tests is the other side of each of these: the situations where the plugin must do nothing. Those paths are where a listener most easily oversteps. It might match on the wrong material, measure the area with the wrong bound on one axis, or answer every result-slot click instead of only the blocked ones. A regression there would leave every current assertion green.

I see five such gaps.

The place test uses only crafting tables. A listener that sent the message for any placed block in a listed world would pass it.

The sneak test clicks only a table and only with the anvil at exactly 3 along x. Nothing shows that a sneak-click on another block stays uncancelled and silent. Nothing shows that the listing turns ANVIL back to a cross once the anvil is one step past the edge. The gate test checks that bound for crafting, at 4 along x, but the listing probably measures its own way.

The gate test probes x in both directions: 44 is outside, and 37 with z 3 is inside. It never probes negative z. An asymmetric bound on that axis would slip through.

Both click paths send messages only in the cleared case. Nothing checks that clicking a result the gate let through sends nothing.

I keep everything inside the test file and use only what it already calls. That is block with a world, x, z and material, call returning the event, craft, the two Player constructors, and the three event types with the same argument shapes. I also keep the header's rule: each new table gets its own x, twenty apart. The new tables go at 100 and 120. The anvils at 104, 116 and 120 with z −4 or −3 sit at least 16 from any other table. So the shared world still keeps one test's blocks out of another's area.

The listing test needs the same seven-line expected list twice, once with the check mark and once without. I do not want to paste it a second time and let the two copies drift. So I pull it into a small static helper that takes whether the anvil is nearby and swaps only the first mark. The other four lines keep their crosses, because no test puts a smithing table, loom, fletching table or lava near a table. The existing sneak test then compares against the helper's list for the nearby case. That is the same list of the same strings, so the assertion is exactly as strict as before. The hover check on MessageFile stays as it is.

For placement I add a third event to the existing test: an anvil placed in "world" at x 0, z 10. The expected messages stay the single place message. I extend the comment above so it also says the third block placed is an anvil, not a table. I keep the anvil off the table's own position, because I do not know whether block would overwrite the table there.

The new sneak test puts a table at 100 and an anvil at 104. With sneaking on, it first right-clicks the anvil and expects the event uncancelled and no messages. Then it right-clicks the table and expects the cancelled event and the listing with a cross for ANVIL. Under today's plugin I expect both to hold. The interesting input is the anvil at 104. With the bound inclusive at 3, as the existing case at 23 shows, the x distance is 4. The gate comment in the same file already calls 4 along x "outside the area", so ANVIL should read "§c✖ | ANVIL (hover: Required to craft Armor!)". If the listing ever used an off-by-one bound, it would read "§a✔" and the test would say so.

The negative-side gate test puts its table at 120. It places an anvil at 116 with z 0, which is 4 back along x, and expects the helmet cleared. Then it adds one at 120 with z −4, which is 4 back along z, and expects it still cleared. Last, it adds one at 120 with z −3 and expects IRON_HELMET to survive. The existing case at 37 with z 3 already tells me the area is a box that takes 3 on each axis inclusively. So −3 on z alone must be inside and −4 outside. The first two anvils stay in the world when the third goes down. That is fine, because they are outside, and the final craft sees all three.

The exempt test becomes a little longer. Today it passes each craft straight into assertNotNull, so there is no inventory to click afterwards. I keep all three assertNotNull checks, but I hold each inventory in a local: the exempt viewer's helmet, the unlisted IRON_BLOCK, and the helmet on the farland table. Then I click each result slot with the same SlotType.RESULT and false as the existing click test. Neither Alex nor Steve should receive anything. The gate probably sends blockeditem only when the slot was emptied for a missing block, and in all three of these the result is still there.

The click test keeps its table in a local instead of building it inline, so it can craft at the same table again. After the existing assertion it places an anvil at 83, 3 along x and so inside. It crafts again, checks that the helmet is kept, and clicks the result. Then it asserts that the message list is still only "You need ANVIL to craft IRON HELMET!". Because the player is the same, this also checks that a second click adds nothing on top of the first message. The existing assertion comes before the new one, so nothing is loosened.

I update the header comment with one sentence. It says that alongside each path that acts, the tests check that its near misses stay silent. The rest of the header, including the twenty-apart rule, remains true.

None of this needs a new import. Block, CraftingInventory, Player, InventoryClickEvent, InventoryType, PlayerInteractEvent, Action, List and the static Material and assertion imports are all already there. No production file changes, and no name another file might use is touched.

@@ -2,7 +2,9 @@
  * Drives the crafting-table side of the plugin through events on a server that every test in the
  * class shares: placing and sneak-clicking tables, and the grid gate that clears a result unless a
  * required block stands near the table. Each test puts its table at its own x, twenty apart, so
- * blocks one test leaves in the shared world fall outside another table's area.
+ * blocks one test leaves in the shared world fall outside another table's area. Alongside each path
+ * that acts, the tests check that its near misses (another block, a block one step outside the area,
+ * a result that is kept) stay silent.
  */
 package me.briteza.complexcrafting;
 
@@ -53,13 +55,29 @@
         return inventory;
     }
 
+    /**
+     * The lines a sneak right-click on a table sends, with a check mark for ANVIL only when one
+     * stands in the table's area. No test puts the other listed blocks near a table, so they keep
+     * their cross.
+     */
+    private static List<String> features(boolean anvilNearby) {
+        return List.of("§2Features of the Complex Crafting System:",
+                "§8* All blocks mentioned must be within a 3 x 1 radius of the table!",
+                (anvilNearby ? "§a✔" : "§c✖") + " | ANVIL (hover: Required to craft Armor!)",
+                "§c✖ | SMITHING TABLE (hover: Required to craft Weapons and Tools!)",
+                "§c✖ | LOOM (hover: Required to craft Dyes and Colored Wool!)",
+                "§c✖ | FLETCHING TABLE (hover: Required to craft Specialty Arrows!)",
+                "§c✖ | LAVA (hover: Required to craft Diamond Armor and Tools!)");
+    }
+
     @Test
     void placingATableInAListedWorldSendsThePlaceMessage() {
         // Only the first placement should send a message, because "world" is listed for crafting
-        // and "farland" is not. The expected entry has the | turned into a line break and the &
-        // codes into §.
+        // and "farland" is not, and the third block placed is an anvil, not a table. The expected
+        // entry has the | turned into a line break and the & codes into §.
         call(new BlockPlaceEvent(block(world, 0, 0, CRAFTING_TABLE), player));
         call(new BlockPlaceEvent(block(farland, 0, 0, CRAFTING_TABLE), player));
+        call(new BlockPlaceEvent(block(world, 0, 10, ANVIL), player));
         assertEquals(List.of("§2This server has a modified crafting system!\n§3[Shift + Right Click] §2this crafting table for more information!"),
                 player.getMessages());
     }
@@ -78,17 +96,27 @@
 
         player.setSneaking(true);
         assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, table)).isCancelled());
-        assertEquals(List.of("§2Features of the Complex Crafting System:",
-                "§8* All blocks mentioned must be within a 3 x 1 radius of the table!",
-                "§a✔ | ANVIL (hover: Required to craft Armor!)",
-                "§c✖ | SMITHING TABLE (hover: Required to craft Weapons and Tools!)",
-                "§c✖ | LOOM (hover: Required to craft Dyes and Colored Wool!)",
-                "§c✖ | FLETCHING TABLE (hover: Required to craft Specialty Arrows!)",
-                "§c✖ | LAVA (hover: Required to craft Diamond Armor and Tools!)"), player.getMessages());
+        assertEquals(features(true), player.getMessages());
         // The hover texts come back in the order of their keys in messages.yml, one for each
         // listed block.
         assertEquals(List.of("Required to craft Armor!", "Required to craft Weapons and Tools!", "Required to craft Dyes and Colored Wool!",
                 "Required to craft Specialty Arrows!", "Required to craft Diamond Armor and Tools!"), MessageFile.get().getAllCraftingTableHover());
+    }
+
+    @Test
+    void sneakRightClickCrossesBlocksOutsideTheAreaAndIgnoresOtherBlocks() {
+        Block table = block(world, 100, 0, CRAFTING_TABLE);
+        // This anvil is 4 along x from the table at 100, one past the edge of the area, so ANVIL
+        // keeps its cross like the blocks that stand nowhere near.
+        Block anvil = block(world, 104, 0, ANVIL);
+        player.setSneaking(true);
+        // Sneak-clicking a block that is not a crafting table leaves the click uncancelled and
+        // sends nothing.
+        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, anvil)).isCancelled());
+        assertEquals(List.of(), player.getMessages());
+
+        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, table)).isCancelled());
+        assertEquals(features(false), player.getMessages());
     }
 
     @Test
@@ -106,22 +134,53 @@
     }
 
     @Test
+    void gateMeasuresTheAreaBackAlongBothAxes() {
+        Block table = block(world, 120, 0, CRAFTING_TABLE);
+        // Anvils 4 back along x and 4 back along z are outside the area and the helmet is still
+        // cleared. One 3 back along z alone is inside, and the helmet is kept.
+        block(world, 116, 0, ANVIL);
+        assertNull(craft(table, player, IRON_HELMET).getResult());
+        block(world, 120, -4, ANVIL);
+        assertNull(craft(table, player, IRON_HELMET).getResult());
+        block(world, 120, -3, ANVIL);
+        assertEquals(IRON_HELMET, craft(table, player, IRON_HELMET).getResult().getType());
+    }
+
+    @Test
     void gateLeavesExemptViewersUnlistedResultsAndOtherWorldsAlone() {
         Block table = block(world, 60, 0, CRAFTING_TABLE);
         // Each call meets one condition that lets the result through: the crafting.exempt
         // permission, an item that no recipe entry lists, and a table in the unlisted farland
         // world.
-        assertNotNull(craft(table, new Player("Alex", "crafting.exempt"), IRON_HELMET).getResult());
-        assertNotNull(craft(table, player, IRON_BLOCK).getResult());
-        assertNotNull(craft(block(farland, 60, 0, CRAFTING_TABLE), player, IRON_HELMET).getResult());
+        Player alex = new Player("Alex", "crafting.exempt");
+        CraftingInventory exempt = craft(table, alex, IRON_HELMET);
+        assertNotNull(exempt.getResult());
+        CraftingInventory unlisted = craft(table, player, IRON_BLOCK);
+        assertNotNull(unlisted.getResult());
+        CraftingInventory elsewhere = craft(block(farland, 60, 0, CRAFTING_TABLE), player, IRON_HELMET);
+        assertNotNull(elsewhere.getResult());
+        // Taking a result that was let through sends no blockeditem message to either viewer.
+        call(new InventoryClickEvent(alex, exempt, InventoryType.SlotType.RESULT, false));
+        call(new InventoryClickEvent(player, unlisted, InventoryType.SlotType.RESULT, false));
+        call(new InventoryClickEvent(player, elsewhere, InventoryType.SlotType.RESULT, false));
+        assertEquals(List.of(), alex.getMessages());
+        assertEquals(List.of(), player.getMessages());
     }
 
     @Test
     void clickingTheClearedResultSaysWhichBlocksAreNeeded() {
-        CraftingInventory inventory = craft(block(world, 80, 0, CRAFTING_TABLE), player, IRON_HELMET);
+        Block table = block(world, 80, 0, CRAFTING_TABLE);
+        CraftingInventory inventory = craft(table, player, IRON_HELMET);
         // Clicking the cleared result slot fills blockeditem's %block% and %item% with the
         // material names, with underscores turned to spaces.
         call(new InventoryClickEvent(player, inventory, InventoryType.SlotType.RESULT, false));
         assertEquals(List.of("You need ANVIL to craft IRON HELMET!"), player.getMessages());
+        // Once an anvil stands 3 along x the helmet is kept, and clicking it adds no second
+        // message.
+        block(world, 83, 0, ANVIL);
+        CraftingInventory kept = craft(table, player, IRON_HELMET);
+        assertNotNull(kept.getResult());
+        call(new InventoryClickEvent(player, kept, InventoryType.SlotType.RESULT, false));
+        assertEquals(List.of("You need ANVIL to craft IRON HELMET!"), player.getMessages());
     }
 }
